The scan test promises that the scanned columns are ones "the import accepts", but only the Excel file is ever imported. The CSV file is scanned, and its column types are checked. It never goes through the import. So nothing shows that a DECIMAL column read from comma decimals, or a VARCHAR column holding a date, survives an import.

The CSV file, the Excel file and the Excel file without a header row are also checked in one test method. A failure in one case hides the results of the others. Each case should stand on its own, and each file type should prove that its scan is accepted by an import.

The single test method does four things in order. It scans kunden.csv, writes and scans kunden.xls with a start cell of A2, and scans the same workbook again with readHeader false. Only then does it build a SqlJob around the scanned Excel command and run it through a JobThread. The CSV command, reassigned to the result of scan, is checked for its column types and the precision of STAND. After that it is dropped. The method name claims more than it checks.

The CSV file is the case where an import is most likely to disagree with the scan. BETRAG holds "12,50" and "7,25" and is typed DECIMAL, so the import must read comma decimals the same way the scan did. STAND holds "5" and then "15.01.2026" and is typed VARCHAR with precision 10. The import must then take the date as text and not try to read it as a number. The scan asserts pass today whether or not the import agrees with either decision. For the Excel file the test already proves both sides. I want the same for the CSV file.

The second weakness is structure. All cases share one WindowRunner. If the CSV column assertion fails, the Excel scan, the header-less scan and the import check never run, and the report names only the first failure. The header-less case is a separate behaviour, "without a header row the first row is data too". It deserves its own test so that a regression there is visible under its own name.

I could simply add a second block of JobThread code after the CSV asserts. That would copy the anonymous JobMonitor, the start and the thirty-second join, so the method would grow by the same dozen lines again. Instead I move the import run into a helper that takes the scanned command. The helper sets id "imp" and type SEL_IMPORT, puts the command in a new SqlJob with the temporary directory as data directory, runs it and returns the ended job. The assertions stay in the tests, because each file checks a different result.

For the same reason, I move the window setup into a helper that writes the empty job.sqj and returns a WindowRunner. Three tests and the dialog test each need it, and today the dialog test carries its own copy of those three lines. The workbook writing becomes a helper as well. Both Excel tests need the identical kunden.xls, and the try block can stay where it is and move into a method body at the same indentation. Its comments about the 2026.00 header and the missing Menge cell still describe what it writes.

The split yields three scan tests. The CSV test scans, keeps its existing type and precision asserts, closes the window and then imports. The Excel test writes the workbook, scans from A2, checks the sheet name and the six columns, closes the window and imports. It keeps the existing expected result "1;5;Anna;0.25;01/15/2026;0\n2;6;Bernd;1234.75;01/15/2026;3\n" word for word. The header-less test writes the workbook, scans from A1 with readHeader false and keeps the Spalte_1 to Spalte_6 assertion. No existing check is dropped or loosened, and each now runs even when another fails.

The Excel test closes the window before it imports, as the current code does. The import runs outside the UI thread on a plain JobThread and needs only the Command that scan returned. Closing first also means a failing import assert does not leave a window open longer than before.

What the CSV import should assert has to be chosen with care. I do not want to pin the exact text the import writes for a DECIMAL parsed from "12,50". The Excel case shows decimals come out with a dot, but the number of places for a scanned CSV decimal is not something these lines settle. What I can state firmly follows from the file itself and from the Excel expectations. The job must end ready, with its error text as the failure message. The result must have one line per data row, two in total. Each line starts with the INTEGER id and the VARCHAR name, as in "1;Anna;" and "2;Bernd;". The second line must end with ";15.01.2026", because STAND is VARCHAR and the text passes through as the file holds it. That last assert pins down the VARCHAR decision of the scan. A date-shaped text inside a column typed after a number must not be converted.

Take the kunden.csv rows as an example. Today the scan yields "ID:4 NAME:12 BETRAG:3 STAND:12", using the java.sql.Types values, and the test ends there for CSV. With the new lines the same command goes through runImport. If the import rejects "12,50" as a DECIMAL, isStatusReady is false and the assert prints the job's error. If it reads both rows, the result splits into two lines, "1;Anna;…" and "2;Bernd;…;15.01.2026", and all five new asserts hold. The middle parts of those lines are deliberately left open.

For the workbook, nothing changes in what is written or expected. Row 0 holds "Nr", 2026 shown as "2026.00", "Name", "Preis", "Datum" and "Menge". Rows 1 and 2 hold the data, and row 1 has no Menge cell. The Excel import still has to produce "…;0" for that missing INTEGER cell and "…;3" for row 2. This is now checked in a test of its own, excelFileFillsTheScanColumnsTheImportAccepts, rather than at the tail of a mixed one.

The result for the header-less scan also stays as it is. Its first row, read as data, holds texts in every column except B, whose 2026 is a number. The expected string keeps Spalte_2 as INTEGER and the other five as VARCHAR. I do not add an import of the header-less scan. The Spalte_ names it would produce and the way date cells appear in a VARCHAR column are not pinned down anywhere in these lines, so the test would rest on guesses.

One detail of runImport matters. The join waits at most thirty seconds and does not fail by itself. If the job hangs, the caller's assertTrue on isStatusReady reports the error text, which is exactly how the current code behaves. I keep that comment but point it at the caller's assert. The monitor with empty method bodies moves along unchanged, with its comment.

Finally, the dialog test gets the shared window helper in place of its own job file lines. Its behaviour is unchanged: it still opens a CommandDialog on an empty command, fires the Scan File button and expects "Bitte Importdatei eintragen!". The imports need no change. Path is still used for the TempDir field, and Files still writes the job and the CSV file. JobThread and JobMonitor are now used inside the helper instead of the test, and SqlJob in both.

@@ -64,11 +64,37 @@
 		return text.toString().trim();
 	}
 
-	@Test
-	void csvAndExcelFilesFillTheScanColumnsTheImportAccepts() throws Exception {
+	/** a command window on an empty job in the temporary directory */
+	WindowRunner openWindow() throws Exception {
 		Path job = dir.resolve("job.sqj");
 		Files.writeString(job, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SqlJob id=\"scan\"/>");
-		WindowRunner ui = new WindowRunner(job.toString());
+		return new WindowRunner(job.toString());
+	}
+
+	/** runs the scanned command as the only import command of a job; the ended job */
+	SqlJob runImport(Command scanned) throws Exception {
+		SqlJob importJob = new SqlJob();
+		scanned.setId("imp");
+		scanned.setType(Command.SEL_IMPORT);
+		importJob.addCommand(scanned);
+		importJob.setDataDir(dir.toString());
+		// JobThread calls these monitor methods; empty bodies are enough here.
+		JobThread thread = new JobThread(importJob, new JobMonitor() {
+			public void startMonitoring(JobThread jobThread) { }
+			public void updateStatus() { }
+			public void updateUi() { }
+			public void stopMonitoring() { }
+		});
+		thread.start();
+		// Waits at most 30 s; if the job has not ended by then, the caller's assert on the status
+		// reports its error text.
+		thread.join(30000);
+		return importJob;
+	}
+
+	@Test
+	void csvFileFillsTheScanColumnsTheImportAccepts() throws Exception {
+		WindowRunner ui = openWindow();
 
 		// BETRAG has comma decimals, so it becomes DECIMAL; STAND holds 5, then a date, so it
 		// becomes VARCHAR.
@@ -79,7 +105,21 @@
 		assertEquals("ID:" + Types.INTEGER + " NAME:" + Types.VARCHAR + " BETRAG:" + Types.DECIMAL + " STAND:" + Types.VARCHAR, columns(csv));
 		// "15.01.2026" has 10 characters.
 		assertEquals(10, csv.getScanColumn(3).getPrecision(), "a number, then a date: room for the date");
-
+		ui.close();
+
+		// the comma decimals and the mixed column pass the import as scanned
+		SqlJob importJob = runImport(csv);
+		assertTrue(importJob.isStatusReady(), importJob.getError());
+		String[] lines = importJob.getCommand(0).getResult().split("\n");
+		assertEquals(2, lines.length, "one result line per data row");
+		assertTrue(lines[0].startsWith("1;Anna;"), lines[0]);
+		assertTrue(lines[1].startsWith("2;Bernd;"), lines[1]);
+		// STAND is VARCHAR, so the date stays the text the file holds.
+		assertTrue(lines[1].endsWith(";15.01.2026"), lines[1]);
+	}
+
+	/** writes kunden.xls: sheet Kunden with a header row and two data rows */
+	void writeWorkbook() throws Exception {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve("kunden.xls").toFile())) {
 			Sheet sheet = workbook.createSheet("Kunden");
 			Date date = new GregorianCalendar(2026, 0, 15).getTime();
@@ -110,12 +150,31 @@
 			sheet.getRow(2).createCell(5).setCellValue(3);
 			workbook.write(out);
 		}
+	}
+
+	@Test
+	void excelFileFillsTheScanColumnsTheImportAccepts() throws Exception {
+		WindowRunner ui = openWindow();
+		writeWorkbook();
 		Command excel = new Command();
 		excel.setImportFile(dir.resolve("kunden.xls").toFile());
 		excel.setStartCell("A2");
 		excel = scan(ui, excel);
 		assertEquals("Kunden", excel.getSheet());
 		assertEquals("Nr:" + Types.INTEGER + " Spalte_2026_00:" + Types.INTEGER + " Name:" + Types.VARCHAR + " Preis:" + Types.DECIMAL + " Datum:" + Types.DATE + " Menge:" + Types.INTEGER, columns(excel));
+		ui.close();
+
+		// the scanned file passes the import's own check of the column names
+		SqlJob importJob = runImport(excel);
+		assertTrue(importJob.isStatusReady(), importJob.getError());
+		// Dates come out as MM/dd/yyyy and decimals with a dot, whatever format the cell shows.
+		assertEquals("1;5;Anna;0.25;01/15/2026;0\n2;6;Bernd;1234.75;01/15/2026;3\n", importJob.getCommand(0).getResult());
+	}
+
+	@Test
+	void excelFileWithoutAHeaderRowScansItsFirstRowAsData() throws Exception {
+		WindowRunner ui = openWindow();
+		writeWorkbook();
 		// without a header row the first row is data too: its texts make the columns Varchar
 		Command noHeader = new Command();
 		noHeader.setImportFile(dir.resolve("kunden.xls").toFile());
@@ -125,34 +184,11 @@
 		assertEquals("Spalte_1:" + Types.VARCHAR + " Spalte_2:" + Types.INTEGER + " Spalte_3:" + Types.VARCHAR + " Spalte_4:" + Types.VARCHAR + " Spalte_5:" + Types.VARCHAR + " Spalte_6:" + Types.VARCHAR,
 				columns(scan(ui, noHeader)));
 		ui.close();
-
-		// the scanned file passes the import's own check of the column names
-		SqlJob importJob = new SqlJob();
-		excel.setId("imp");
-		excel.setType(Command.SEL_IMPORT);
-		importJob.addCommand(excel);
-		importJob.setDataDir(dir.toString());
-		// JobThread calls these monitor methods; empty bodies are enough here.
-		JobThread thread = new JobThread(importJob, new JobMonitor() {
-			public void startMonitoring(JobThread jobThread) { }
-			public void updateStatus() { }
-			public void updateUi() { }
-			public void stopMonitoring() { }
-		});
-		thread.start();
-		// Waits at most 30 s; if the job has not ended by then, the assert below reports its error
-		// text.
-		thread.join(30000);
-		assertTrue(importJob.isStatusReady(), importJob.getError());
-		// Dates come out as MM/dd/yyyy and decimals with a dot, whatever format the cell shows.
-		assertEquals("1;5;Anna;0.25;01/15/2026;0\n2;6;Bernd;1234.75;01/15/2026;3\n", importJob.getCommand(0).getResult());
 	}
 
 	@Test
 	void scanMessagesStayVisibleInTheCommandDialog() throws Exception {
-		Path job = dir.resolve("job.sqj");
-		Files.writeString(job, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SqlJob id=\"scan\"/>");
-		WindowRunner ui = new WindowRunner(job.toString());
+		WindowRunner ui = openWindow();
 		CommandDialog dialog = ui.call(() -> {
 			CommandDialog opened = new CommandDialog(ui.window.getShell(), ui.window, new Command(), ui.window.getModel());
 			opened.setBlockOnOpen(false);
